The tool panel can only be closed with the mouse, through the "Fechar Painel" button. Users working in one of the tool panels with the keyboard should be able to press Escape to close it, with exactly the same effect as that button.

Today the only path to ocultarPainelFerramentas from the user side is the bt_Fechar action listener that initComponents installs. The holder registers no key bindings of its own. Pressing Escape while typing in a field of, say, the agents tool panel does nothing, and the user has to reach for the mouse to get the panel out of the way.

The painelConteiner field is typed as javax.swing.JPanel and holds a MeuPainel, so this class is a JPanel too, with Swing's input and action maps available. I bind Escape on the holder's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and map it to an action that calls ocultarPainelFerramentas. Calling the same method the button uses keeps both paths identical: the holder and all five cards are hidden, so the next mostrar call starts clean.

I prefer the ancestor condition over WHEN_IN_FOCUSED_WINDOW. A window-wide binding would steal Escape from the canvas and any other part of the main frame even when the user is not working in the tools. Binding on bt_Fechar alone would only fire when the button itself has focus. With the ancestor condition, components that handle Escape themselves, such as an open combo box popup, probably still get it first, because Swing resolves bindings from the focused component upward.

Two cases show the difference. With focus in a field inside the simulation tool panel and Escape pressed, nothing happens today. After the change, the holder and every card become invisible, just as after a click on "Fechar Painel". With focus on the canvas outside the holder, Escape does nothing both before and after. The new code needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent. A test should dispatch Escape with focus inside a shown card, then assert that the holder and all five panels returned by the getters are invisible. A second test should check that Escape outside the holder leaves the panel visible.

@@ -8,8 +8,13 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -152,6 +157,16 @@
         });
         add(bt_Fechar, java.awt.BorderLayout.NORTH);
 
+        // Escape closes the panel like bt_Fechar while the focus is anywhere inside it.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharPainel");
+        getActionMap().put("fecharPainel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                ocultarPainelFerramentas();
+            }
+        });
+
         painelConteiner.setPreferredSize(new java.awt.Dimension(146, 0));
         painelConteiner.setLayout(new java.awt.CardLayout());
         add(painelConteiner, java.awt.BorderLayout.CENTER);
